Code outside this class's hierarchy has no way to learn when one of these services becomes usable or stops being usable. The only hook is the protected onReadyChanged, so a screen or another module that depends on, say, the friends or photo service has to subclass it or keep polling the public ready field. I want other components to be able to subscribe to ready changes of any such service and unsubscribe again. A subscriber that joins late should immediately learn the current state, so it does not miss a transition that already happened.

Right now the class folds four inputs into one boolean: the auth flag (when requiresAuth is set), isStarted(), the subclass's isReady(), and, through the super calls, service availability. Every callback changes its input and then calls updateReady. That method compares the recomputed value with the public ready field and calls onReadyChanged only on a real change. The design is sound, but the result only reaches the instance itself. onReadyChanged is protected and meant to be overridden, so the only things that react to the transition are the subclass and whatever it chooses to forward.

That leaves anyone else with two poor choices. They can read the public ready field at arbitrary moments, which misses transitions and forces polling. Or they can depend on each concrete service adding its own forwarding code. Several subclasses override onReadyChanged as final and do their own work there, so the base class cannot count on a super call chain. What the base class does own is updateReady, the one place where the transition is detected. Observers belong there.

So I will give the class a small nested ReadyListener interface. Its single method takes the service and the new value, so one listener can watch several services and tell them apart. Two public final methods, addReadyListener and removeReadyListener, manage a list of these. After updateReady has stored the new value and called the subclass's onReadyChanged, it tells every registered listener. The subclass hook runs first on purpose: a subclass may finish internal setup in its override, and observers should see a service that has already reacted to its own change.

I call the notification from updateReady and not from the base onReadyChanged. If I put the loop in the base onReadyChanged, any subclass that overrides it without calling super would silently never notify anybody. ActionService and AuthorizedService do call super, but MoneyService and VipService override it as final, and whether they chain up still has to be checked. Calling from updateReady avoids that whole question, and updateReady is final, so nothing can bypass it.

For storage I am using CopyOnWriteArrayList from java.util.concurrent. A listener that removes itself from inside its own callback is a very likely pattern, for example a one-shot "wait until ready" helper. With a plain ArrayList that would throw a ConcurrentModificationException during the loop. Copy-on-write iteration sees a snapshot, so removal inside the callback is safe, and a listener added during dispatch does not get the in-flight event twice. Writes are rare here and reads happen only on transitions, so the copying cost does not matter. It also gives me addIfAbsent. That matches the single-entry intent the constructor already expresses for the auth manager's listener list with its contains check: registering the same listener twice has no second effect and does not deliver the current value again.

Late subscribers are the main edge case. Suppose the service is already ready when a component registers. If registration only waits for the next change, that component may wait forever, because updateReady fires nothing while the value stays put. So addReadyListener delivers the current value to the new listener right away, whether true or false. A subscriber can then drive its state entirely from callbacks without a separate initial read of ready. removeReadyListener returns the boolean from the list's remove, so a caller can tell whether it was registered at all.

Re-entrancy needs a thought. If a subclass's onReadyChanged or a listener does something that calls updateReady again and flips the value, the inner call notifies everyone with the newer value. The outer loop then continues. Because notifyReadyListeners reads the ready field rather than a captured parameter, the outer dispatch also hands out the latest value. Listeners may therefore see the same final value twice, but never a stale value after a fresh one. I prefer that trade over passing newReady, which could end with a listener believing the old state.

Here are two concrete cases. Take a service built with requiresAuth true that is started and whose isReady returns true, with one external listener registered while ready is false. At registration the listener immediately receives (service, false). When onConnected arrives, authorized becomes true and newReady becomes true, which differs from ready. The field flips, the subclass's onReadyChanged(true) runs, and then the listener receives (service, true). Today the same sequence runs only the subclass hook, and the outside component learns nothing. In the second case, a listener is added after that connection. Today it could only read ready == true once. With the change it gets (service, true) at once. A later onDisconnected sets authorized false, updateReady computes false, and the listener receives (service, false).

Nothing existing changes behaviour. The ready field stays public with the same meaning. The short-circuit order in updateReady and its comment still hold. onReadyChanged is still called exactly as before and before any listener. The constructor and the auth-manager registration are untouched, so every subclass compiles and behaves the same. I will also extend the header comment to mention the listeners, and amend the comment on onReadyChanged to point outside code at the new registration instead of subclassing.

A test should pin down several things. A listener added while not ready gets false immediately and then true after onConnected, given started and isReady true. A duplicate add produces a single immediate callback and a single callback per later change. Removing a listener from inside its own callback neither throws nor stops the other listeners from being notified. A repeated onConnected, which leaves ready unchanged, triggers no extra listener call. Finally, the subclass's onReadyChanged is observed before any external listener for the same transition.

@@ -3,13 +3,17 @@
  * state, the subclass's own readiness and, when auth is required, the auth manager's connected
  * state. Each callback from the service layer or the auth manager updates its input and then calls
  * updateReady. That method recomputes the flag and calls onReadyChanged only when the value
- * actually changes.
+ * actually changes, then tells every registered ReadyListener about the new value. Listeners
+ * that register later first receive the current value, so outside code never has to poll the
+ * public ready field.
  */
 package unnamed;
 
 import android.util.Log;
 
 import com.renlano.client.android.app.AppService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AuthAwareService<K> extends AbstractServiceClient<K> implements
         ServiceCallback {
@@ -18,7 +22,18 @@
         AuthAwareService.class.getSimpleName();
     }
 
+    /**
+     * Receives ready state changes of a service without having to subclass it.
+     */
+    public interface ReadyListener {
+        void onReadyChanged(AuthAwareService<?> service, boolean ready);
+    }
+
     public boolean             ready              = false;
+
+    // ready LISTENERS
+    private final CopyOnWriteArrayList<ReadyListener> readyListeners =
+            new CopyOnWriteArrayList<ReadyListener>();
 
     // auth PARAMS
     private final boolean      requiresAuth;
@@ -44,7 +59,28 @@
     // /////////////////// Management ////////////////////////
 
     protected void onReadyChanged(boolean newReady) {
-        // override this for add reaction on ready state change
+        // override this for add reaction on ready state change; code outside the subclass
+        // should register a ReadyListener instead
+    }
+
+    public final void addReadyListener(ReadyListener listener) {
+        if (!readyListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Late listeners get the current value right away so they start in sync.
+        listener.onReadyChanged(this, ready);
+    }
+
+    public final boolean removeReadyListener(ReadyListener listener) {
+        return readyListeners.remove(listener);
+    }
+
+    private void notifyReadyListeners() {
+        // Reads the field, not a captured value: after a re-entrant change every listener
+        // still ends up with the latest state.
+        for (ReadyListener listener : readyListeners) {
+            listener.onReadyChanged(this, ready);
+        }
     }
 
     protected final void updateReady() {
@@ -56,6 +92,8 @@
         if (newReady != ready) {
             ready = newReady;
             onReadyChanged(ready);
+            // Subclass reacts first, outside observers afterwards.
+            notifyReadyListeners();
         }
     }
 
